When top-level submenus with nothing to show are hidden from a docking popup menu, the separators around them stay. The popup can then begin or end with a separator line, or show two in a row. Only separators that divide visible entries should be shown, so the menu looks tidy.

The loop in createSpecialMenus looks only at JMenu entries that are visible and enabled, and sets each one's visibility from hasEnabledItems. Nothing there touches separators. Once a submenu is hidden, the separator that set it apart has nothing left to divide but is still painted. Whether a given configuration puts separators at the top level depends on the inherited building code, but probably some do, since grouping entries is the usual reason to have them.

Take item A, separator, submenu B with nothing visible, separator, item C. Under the present lines B disappears and the popup shows A, two adjacent separators, C. With the new pass the second separator is hidden as well, leaving A, separator, C. With A, separator, B, the popup now ends in a stray line; afterwards it shows only A.

The tidying has to run after the loop, because a separator's fate depends on entries further down whose visibility is not settled until then. A single walk that remembers the last shown entry covers every case: a separator is hidden if nothing or another separator was shown before it, and a separator that is still last at the end is hidden too. Removing the components would also work, but the loop hides submenus instead of removing them, so I do the same and component positions stay intact. I test for JSeparator and not JPopupMenu.Separator, which extends it, so a plain one is handled too; that needs one import.

Already hidden entries are skipped and never made visible again. Surplus separators that were configured that way, with no submenu hidden, disappear as well, which matches the aim. One consequence deserves a check: a caller that appends its own entries after createSpecialMenus and relies on a trailing separator loses that line. Tests should pin down the leading, doubled and trailing cases, a popup holding only separators, and a separator between two visible items that must stay.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 public class DockingMenuBarSupport extends MenuBarSupport {
@@ -49,6 +50,29 @@
                     && menus[i].isEnabled()) {
                 menus[i].setVisible(hasEnabledItems((JMenu) menus[i]));
             }
+        }
+        hideSurplusSeparators(menus);
+    }
+
+    /**
+     * Hides every separator that does not stand between two visible entries, so that hidden
+     * submenus leave no leading, doubled or trailing separator behind.
+     */
+    private void hideSurplusSeparators(Component[] elements) {
+        Component lastShown = null;
+        for (int i = 0; i < elements.length; i++) {
+            if (!elements[i].isVisible()) {
+                continue;
+            }
+            if (elements[i] instanceof JSeparator
+                    && (lastShown == null || lastShown instanceof JSeparator)) {
+                elements[i].setVisible(false);
+            } else {
+                lastShown = elements[i];
+            }
+        }
+        if (lastShown instanceof JSeparator) {
+            lastShown.setVisible(false);
         }
     }
 
